An ECG record carries its recommendation and its warning in Russian and English, but only one of the two languages is ever considered. On a device that is not set to Russian, a record without English text shows an empty recommendation or warning, even though the Russian text is there. The reverse happens on a Russian device when the Russian text is empty.

Please use the other language's text whenever the preferred one is missing or blank. Medical advice in a second language is better than none. Records that have text in the preferred language must read exactly as they do now.

Both computed properties decide on the language with the same `when(locale.language)` block. For "ru" they return the `ru` text, and for every other language they return `en ?: ""`. The choice looks only at the device language and never at whether the chosen text has any content. The result is therefore an empty string even when the model holds a perfectly good text in the other language, and the caller cannot tell that case from a record with no text at all.

Take a German device and a recommendation whose raw JSON is {"ru":"Отдых"}. `locale.language` is "de", so the present code takes the `else` branch, finds `en` null and returns "". With the new lines the preferred text is the English one, it is null, the Russian one is not blank, and the result is "Отдых". On a Russian device with {"ru":"","en":"Rest"}, the present code returns the empty `ru` value as it stands, while the new code returns "Rest".

I want one rule for both properties, because a recommendation and a warning on the same record should not behave differently when a translation is absent. Both values are a `RecomendationModel` by the time the language is chosen, so a single private function that takes the model and the language code can serve both. The companion object is empty and the function needs no record state, so it fits there. Extending each `when` block in place would duplicate a rule that now has three outcomes instead of two, and the copies could easily drift apart.

The preference itself does not change: Russian for "ru", English for everything else. If the preferred text has visible content, it is returned untouched, without trimming, so a record translated into both languages gives the same string as before. I treat a blank text like a missing one, because a string of spaces tells the reader no more than null does. If neither text is usable, the function returns the preferred value as it is, or "" when that value is null. A record whose English text is two spaces and whose Russian text is null therefore still gives those two spaces on a German device, and the result differs from today only where there is something better to offer.

Null handling on the Russian side needs some care. The present lines put `?: ""` on `en` but not on `ru`, so `ru` is probably declared as non-null. Gson can still leave such a field null when the key is absent from the JSON. I therefore read both fields into `String?` locals before comparing them, so that a missing Russian text leads to the English one on a Russian device instead of being passed on as null.

The calls to the shared function stay inside the existing `try` blocks. The JSON is still parsed there, and an exception raised while a field is read is still caught, printed and turned into "". No stored field changes, so the Realm schema is unaffected. The header comment does need new wording, because it says that each property simply chooses one language, and the comment about the German locale speaks of a branch that no longer exists at that place.

Callers will notice that a string that used to be empty can now have content, in a language other than the device's. `CalendarView` hands whole `EcgSimple` records to its click listener, so these texts probably end up on a screen that opens from there. If some screen hides a section when the string is empty, that section will now appear, which is the purpose of the change. Whether any code relies on an empty result for another reason still has to be checked.

Tests should cover both properties under a Russian and a non-Russian default locale, and restore the default locale afterwards. For each locale I would pin down four cases: both texts present, only the preferred one, only the other one, and neither. A whitespace-only preferred text next to a usable one deserves its own case, and so does malformed recommendation JSON, which must still give "". The setters are private, so a test will probably have to build its records through Gson or reflection.

@@ -3,8 +3,9 @@
  * of parameters and danger flags, plus a recommendation as raw JSON text and a warning message
  * object. Outside code can only read the fields, because every setter shown is private. Two
  * computed properties turn the recommendation and the warning into text for the device language.
- * Both choose the Russian text when the default locale language is "ru" and English otherwise, and
- * return "" on missing data or any exception.
+ * Both prefer the Russian text when the default locale language is "ru" and English otherwise. They
+ * use the other language when the preferred text is missing or blank, and return "" when there is
+ * no text in either language or on any exception.
  */
 package ru.garrera.cardio_m.model
 
@@ -66,16 +67,8 @@
                 // Parsed again on every read and never cached.
                 val rmodel: RecomendationModel = Gson().fromJson(recommendationRaw, RecomendationModel::class.java)
                 val locale: Locale = Locale.getDefault()
-                // For example, a German locale gives "de", which falls to the English branch.
-                return when(locale.language) {
-                    "ru" -> {
-                        rmodel.ru
-                    }
-                    else -> {
-                        // Missing English text gives "" rather than null.
-                        rmodel.en ?: ""
-                    }
-                }
+                // For example, a German locale gives "de", which prefers the English text.
+                return textFor(rmodel, locale.language)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return ""
@@ -90,15 +83,7 @@
             }
             try {
                 val locale: Locale = Locale.getDefault()
-                return when(locale.language) {
-                    "ru" -> {
-                        warningMessage!!.ru
-                    }
-
-                    else -> {
-                        warningMessage!!.en ?: ""
-                    }
-                }
+                return textFor(warningMessage!!, locale.language)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return ""
@@ -106,6 +91,24 @@
         }
 
     companion object {
-
+        /**
+         * Picks the text of [model] to show for [language]: Russian is preferred for "ru", English
+         * for any other language. A missing or blank preferred text gives way to the other one.
+         * If neither is usable, the preferred value is returned as it is, or "" if it is null.
+         */
+        private fun textFor(model: RecomendationModel, language: String): String {
+            // Nullable on purpose: Gson can leave either field null.
+            val russian: String? = model.ru
+            val english: String? = model.en
+            val preferred = if (language == "ru") russian else english
+            val other = if (language == "ru") english else russian
+            if (preferred != null && preferred.isNotBlank()) {
+                return preferred
+            }
+            if (other != null && other.isNotBlank()) {
+                return other
+            }
+            return preferred ?: ""
+        }
     }
 }
